A successful load can carry sections that hold nothing: a section may be null, an album section may wrap a null or empty list, and the featured section may be empty. Today there is no way to ask a section how much it holds, or to ask a success state whether it has anything to show. Every screen has to null-check four fields and dig into the lists itself. Sections should report their item count and emptiness, and a success state should say whether any content arrived at all. That would let the screen show an empty view instead of blank sections.

The success state has four public section fields, all assigned after construction and each allowed to be null. The three album sections wrap a `List<Track>` without copying it, and that list may itself be null. `FeaturedSection` copies its argument into a final `ArrayList`, so its list is never null but can be empty. None of the section classes says how much it holds. The only accessors are `getItems` and `getAlbums`, which hand back the raw list.

So the question "did this load produce anything to show?" has no answer in the model. A consumer has to work it out by hand. For each of the four fields it must check whether the section is null. For the three album sections it must also check whether `albums` is null, and then whether the list is empty. The store fragment already pulls `content.choruses` out of the success state. The view model builds the sections from lists it collects and then sorts them into the state with instanceof checks. Any empty-screen decision would have to repeat that null handling, and every copy is a chance to forget the null-list case, which would throw.

I want the model to answer this itself. Each section class gets a `size()` and an `isEmpty()`. `SuccessState` gets an `isEmpty()` that is true when none of the four sections has any content.

I considered declaring these methods on the `Section` interface. That would let the success state treat sections uniformly. But an abstract method on a public nested interface breaks any implementor elsewhere in the program, and I would rather not rest on default methods here. The success state refers to its four fields by their concrete types anyway, so concrete methods on each class are enough. The interface stays a marker, as it is today.

For the album sections, `size()` returns 0 when `albums` is null and the list's size otherwise. `isEmpty()` is `size() == 0`. Treating a null list as empty is deliberate: a section with no list has nothing to show. This differs from `equals`, where a null list and an empty list compare unequal. I leave `equals` and `hashCode` alone. The new methods only read, so equality, hashing and `toString` behave exactly as before. The comment on `HymnsSection` about its list showing through still holds. Emptiness simply follows the caller's list if it changes.

For `FeaturedSection`, `size()` and `isEmpty()` delegate to the internal `items` list. The constructor guarantees that list exists. Because `getItems` returns that same list, anything a caller adds through it is reflected in the size.

`SuccessState.isEmpty()` treats a null section the same as an empty section and joins the four checks with "and". `loadedAll` plays no part: whether more pages remain has nothing to do with whether the current state has anything to render. I document that so nobody assumes an empty state means the load is finished. A success state whose fields have never been assigned reports empty. That matches how the view model creates one with the no-argument constructor and then fills it.

Two examples. First, a fresh `SuccessState` with `loadedAll` set to true and no sections assigned. Today `hashCode` gives 1 and there is no method to ask about content. With the new code `isEmpty()` returns true. Second, a state with `hymns` built from an empty list, `anthems` built from a null list, and `featuredContent` built from a one-element list. Today a caller checking `hymns.albums.isEmpty()` gets true, but `anthems.albums.isEmpty()` throws. With the new code, `hymns.size()` is 0, `anthems.size()` is 0 without throwing, `featuredContent.size()` is 1, and `isEmpty()` on the state is false.

The file's header comment describes the states, their equality and how the sections are grouped, but nothing about how much they hold. I extend it with a sentence that sections report their size and that the success state can tell whether it holds anything. I also update the comment on `SuccessState`, which talks about the sections being null, to say that null sections count as empty. No existing caller needs to change. Every line that builds or reads these states keeps compiling and gets the same values. Only new calls see the new methods.

A test should pin down several things:
- an all-null success state is empty regardless of `loadedAll`;
- each album section reports 0 and empty for both a null list and an empty list;
- a single non-empty section in any of the four slots makes the state non-empty;
- `FeaturedSection.size()` follows items added through `getItems`;
- a null-list section and an empty-list section are still unequal even though both report empty, so the new methods do not change equality.

@@ -2,7 +2,8 @@
  * Models the states of a content screen as value types: loading, error, or success holding up to
  * four sections. Each class defines equals and hashCode over all its fields, so states built from
  * equal data compare equal. The sections are grouped under the nested Section interface, and
- * SuccessState holds one of each, any of which may be null.
+ * SuccessState holds one of each, any of which may be null. Each section reports how many items it
+ * holds, and SuccessState can tell whether it carries any content at all.
  */
 package app.home.model;
 
@@ -39,6 +40,17 @@
                 return items;
             }
 
+            /**
+             * Returns the number of featured items, following changes made through getItems.
+             */
+            public int size() {
+                return items.size();
+            }
+
+            public boolean isEmpty() {
+                return size() == 0;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -78,6 +90,17 @@
                 return albums;
             }
 
+            /**
+             * Returns the number of tracks; a null list counts as holding none.
+             */
+            public int size() {
+                return albums != null ? albums.size() : 0;
+            }
+
+            public boolean isEmpty() {
+                return size() == 0;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -115,6 +138,14 @@
 
             public List<Track> getAlbums() {
                 return albums;
+            }
+
+            public int size() {
+                return albums != null ? albums.size() : 0;
+            }
+
+            public boolean isEmpty() {
+                return size() == 0;
             }
 
             @Override
@@ -154,6 +185,14 @@
 
             public List<Track> getAlbums() {
                 return albums;
+            }
+
+            public int size() {
+                return albums != null ? albums.size() : 0;
+            }
+
+            public boolean isEmpty() {
+                return size() == 0;
             }
 
             @Override
@@ -254,7 +293,8 @@
 
     /**
      * Result of a load: the four sections are assigned field by field after construction and may
-     * be null, and loadedAll takes part in equality and hashing.
+     * be null, and loadedAll takes part in equality and hashing. For isEmpty a null section counts
+     * the same as an empty one.
      */
     class SuccessState implements ContentState {
         public Section.AnthemsSection anthems;
@@ -266,6 +306,17 @@
 
         public Section.FeaturedSection getFeaturedContent() {
             return featuredContent;
+        }
+
+        /**
+         * Returns true when no section has anything to show: each one is null or empty.
+         * loadedAll plays no part, so an empty state may still have more to load.
+         */
+        public boolean isEmpty() {
+            return (anthems == null || anthems.isEmpty())
+                    && (choruses == null || choruses.isEmpty())
+                    && (hymns == null || hymns.isEmpty())
+                    && (featuredContent == null || featuredContent.isEmpty());
         }
 
         @Override
